The mapping iterator holds a database connection and result set open until the last row is read. If a caller stops early, or the result set is empty from the start, nothing ever releases them. Callers need a way to release these resources themselves, ideally with try-with-resources.

Today the iterator only gives back its resources from inside next(). That happens in three cases: when the row just read was the last one, when a datastore lookup fails, and when an SQLException is caught. The constructor already advances to the first row. For an empty result set, hasNext starts out false, next() is never usefully called, and the connection stays open. The same holds when a caller reads a few mappings, finds what it wants and abandons the iterator. The connection is then held until the driver or pool reclaims it, if it ever does. The iterator is handed straight back to callers from the catalog, so they are the only ones who know when iteration ends.

The natural fix is to make the iterator AutoCloseable and give it a public close(). That lets callers use try-with-resources around the loop. I considered making hasNext() close eagerly when it returns false. That only covers the empty case, not early abandonment, and a boolean getter with side effects is unpleasant. close() throws SQLException rather than wrapping it. Unlike next(), it is not bound by the Iterator signature, and callers of the catalog already deal with SQLException.

close() sets hasNext to false, so a later next() throws the existing "No more items remaining" NoSuchElementException instead of reading a closed result set. It closes the result set first and then the connection in a finally block, so a failure on the result set still releases the connection. JDBC defines close() on an already closed ResultSet or Connection as a no-op. Calling close() after the iterator has exhausted itself inside next() is therefore harmless, as is calling it twice. The existing paths in next() stay as they are. The line that builds the iterator keeps compiling unchanged.

For an empty result set, hasNext() returns false today and the connection stays open. With the change, close() releases both resources and hasNext() still returns false. For a three-row result where the caller reads one row and calls close(), hasNext() then returns false and next() throws NoSuchElementException. Tests should check both cases against mocked JDBC objects. They should also check that the connection is closed even when closing the result set throws.

@@ -14,7 +14,7 @@
  * Iterator of all mappings in global map table, and their corresponding
  * datastores.
  */
-public class MappingIterator implements Iterator<Pair<FCDID, FCDMappingInfo>> {
+public class MappingIterator implements Iterator<Pair<FCDID, FCDMappingInfo>>, AutoCloseable {
     private final Connection dbConn;
     private final ResultSet mappingResults;
     private final Map<FCDDatastoreID, FCDDatastore> datastoreMap;
@@ -34,6 +34,21 @@
     @Override
     public boolean hasNext() {
         return hasNext;
+    }
+
+    /**
+     * Releases the result set and connection without reading the remaining rows, for callers
+     * that stop iterating early or never iterate at all. Afterwards hasNext returns false.
+     * Safe to call more than once, and after the iterator has been exhausted.
+     */
+    @Override
+    public void close() throws SQLException {
+        hasNext = false;
+        try {
+            mappingResults.close();
+        } finally {
+            dbConn.close();
+        }
     }
 
 
